When someone picks "set as ringtone", goes to the system write-settings screen and comes back without granting the permission, nothing happens and nothing is said. The user should get a short message explaining why the ringtone was not set. A pending ringtone should be used only once.

Today onActivityResult does all of its checking in one condition. It needs request code 13, a stored ringtoneUri, API 23 or later, and Settings.System.canWrite. When every part holds, it calls SongMenuDialog.setRingtone. When any part fails, it does nothing. So a user who backs out of the permission screen on API 23+ is returned to the app in silence and has to guess what went wrong. The stored ringtoneUri also stays in place after the result has been handled, so any later result with code 13 would act on the old song again.

I want to split that single condition. The outer check keeps only the request code and the non-null uri, so it decides whether this result belongs to a pending ringtone. Inside it, the API 23 check still has to come before Settings.System.canWrite, because that method does not exist on older versions. Once the version is known to be new enough, a refused permission gets a Toast, and a granted one applies the ringtone as before. After that, ringtoneUri is cleared whatever the outcome. I prefer this to adding another negated condition in an else branch, because the nested form keeps the version guard and the permission check in their current order. I am not opening the permission screen from onRingtoneSelected. Its comment says it does not open that screen itself, and the song menu probably already does it.

Only android.widget.Toast needs a new import. Below API 23, a code-13 result still applies nothing and shows no message. The only change there is that the uri is cleared. I also need to correct the comment that says such a result "does nothing". A test should cover three cases on API 23+: a code-13 result with the permission granted calls setRingtone once, the same result with the permission refused shows the toast and leaves ringtoneUri null, and a second code-13 result after either one does nothing.

Example: the user selects a song, refuses the permission, and comes back with requestCode 13. Today nothing is shown and ringtoneUri still holds the song. Afterwards the message "Ringtone not set: permission to modify system settings was not granted" appears and ringtoneUri is null. A result with requestCode 7 behaves the same before and after, and leaves the uri untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,10 +133,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settings.System.canWrite exists only from API 23, so the version check comes first; on
-        // older versions a result with this code does nothing.
-        if (requestCode == 13 && ringtoneUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.System.canWrite(this)) {
-            SongMenuDialog.setRingtone(this, ringtoneUri);
+        // older versions a result with this code applies nothing. Either way the stored uri is
+        // used once, so a later result with the same code cannot set it again.
+        if (requestCode == 13 && ringtoneUri != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.System.canWrite(this)) {
+                    SongMenuDialog.setRingtone(this, ringtoneUri);
+                } else {
+                    Toast.makeText(this, "Ringtone not set: permission to modify system settings was not granted",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            ringtoneUri = null;
         }
     }
 
